App cards that find a banner hide the app's name entirely, so on a grid of banners the user sees only artwork and cannot read which app is which. Some screens want the label to stay visible on top of the banner. Add an opt-in way to keep the label on banner cards. It should take effect on the card's current app as well as on later binds. Today's look stays the default.

bindApp has two branches. When AppIconLoader returns a drawable, that drawable becomes the root layout's background, and both titleView and iconView are set to GONE. The app's label is never even read in that branch. AppInfoHelper.getLabel is called only in the else branch, which paints the package color and shows title and icon. So a banner card carries no readable name, and nothing can turn one on. The focus listener starts and stops the marquee on titleView, but on a banner card that view is gone, so the marquee has nothing to show.

I want a boolean on the card, off by default, and a public setter that a presenter can call. Adding a constructor parameter is the other obvious route, but the card is built with just a Context today. Changing that would touch every place that creates it, while a setter leaves construction alone. With the flag off, the banner branch gives exactly what it gives now: title GONE, icon GONE, banner as background. With it on, the title is VISIBLE over the banner and the icon stays GONE, because the banner already serves as the image.

For the setter to work after a bind, the title text has to be there already. So I move the getLabel call and titleView.setText ahead of the branch, and both kinds of card get their label text every time. That adds one label lookup per banner card, which seems acceptable for a card bind. I also need to know whether the current app is shown as a banner. Otherwise flipping the flag on a flat-color card could hide its title, and flat-color cards must always show it. A second field records banner != null on each bind. The setter changes the title's visibility only when that field is true, and otherwise just stores the flag for the next bind. Cards are probably recycled by a presenter, so the field must be overwritten on every bindApp, never only set.

Here are two examples. Say a package has a banner and the flag is at its default. Today the title is GONE, and it stays GONE. Now call setShowLabelOnBanner(true) on that bound card. The title becomes VISIBLE at once, showing the label that getLabel returned, and the icon stays GONE. Next, say the same card is rebound to a package without a banner. The else branch clears the background, paints colorForPackage's color and shows title and icon, exactly as before. The banner field becomes false, so a later setShowLabelOnBanner(false) leaves that title VISIBLE.

A test should pin down four things. With the flag off, banner cards keep the title GONE. With it on, banner cards show the title with the app's label. Toggling the flag after bind updates a banner card right away. Toggling it never hides the title on a flat-color card, including one recycled from a banner. The focus listener needs no change, because once the title is visible over a banner its marquee works as it does on flat cards. I leave the color comment in the else branch as it is, because it says nothing about the label.

@@ -48,6 +48,8 @@
 	LinearLayout rootLayout;
 	TextView titleView;
 	ImageView iconView;
+	boolean showLabelOnBanner = false;
+	boolean boundToBanner = false;
     OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         public void onFocusChange(View view, boolean hasFocus) {
             if (hasFocus) {
@@ -74,23 +76,37 @@
         return getContext().getResources().getColor(backgroundColors[arrayHash]);
     }    
     
+    /**
+     * Controls whether cards that show a banner also show the app's label over the banner.
+     * Off by default. Applies to the app currently bound to the card and to later binds;
+     * cards without a banner always show their label.
+     */
+    public void setShowLabelOnBanner(boolean show) {
+        showLabelOnBanner = show;
+        if (boundToBanner) {
+            titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void bindApp(AppEntry app) {
         Context context = getContext();
         PackageInfo packageInfo = app.getPackageInfo();
     	Drawable banner = AppIconLoader.getIcon(context, packageInfo);
+    	// The label is set for banner cards too, so setShowLabelOnBanner can reveal it later.
+    	String appName = AppInfoHelper.getLabel(context, packageInfo);
+    	titleView.setText(appName);
+    	boundToBanner = banner != null;
     	if (banner != null) {
     		rootLayout.setBackground(banner);
-    		titleView.setVisibility(View.GONE);
+    		titleView.setVisibility(showLabelOnBanner ? View.VISIBLE : View.GONE);
     		iconView.setVisibility(View.GONE);
     	}
     	else {
-    		String appName = AppInfoHelper.getLabel(context, packageInfo);
             Drawable icon = AppInfoHelper.getIcon(context, packageInfo);
             // Removes any drawable an earlier bindApp set as the background before painting the
             // flat package color, so an old image does not cover the color.
             rootLayout.setBackground(null);
             rootLayout.setBackgroundColor(colorForPackage(packageInfo.packageName));
-            titleView.setText(appName);
             iconView.setImageDrawable(icon);
             titleView.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
